A shared-account user whose first or last name holds only spaces shows as a blank or oddly padded row instead of falling back to the next available field. Names like "A" with a last name of "  " show as "A" followed by trailing spaces. Whitespace-only fields should count as empty.

The row's display name is built by a fallback chain over `fname`, `lname`, `email` and `tel`. Each step checks `length()>0` on the raw field. A field made only of spaces passes that check. So a user with `fname` of "  " and a real email gets "  " as the name, and the row looks empty. Padding also leaks into the joined form: with `fname` "A" and `lname` "  ", the code appends " " plus the two spaces and shows "A   ". Values typed into a form, or stored with stray spaces, are the likely source, and nothing in the row cleans them up.

I want each field trimmed once before the chain runs, and the chain to test and use the trimmed values. That way one rule decides both whether a field counts as present and what text is shown. Trimming the final `name` alone would not be enough. For `fname` "  " with an email present it would give "" rather than the email, because the chain already chose the blank first name. So the trim must happen before the checks. I am putting it in a small private static helper at the end of the class. That keeps the four local assignments short and leaves the `UserItem` objects untouched, so callers that read them elsewhere see the same data.

Examples under the present lines: `fname` "  " with `email` "x@y" gives "  ", and `fname` "A" with `lname` "  " gives "A   ". Under the new lines they give "x@y" and "A". A field with real text and surrounding spaces, such as `fname` " A " with `lname` "B", now shows "A B" instead of " A  B". Callers will notice this: displayed names lose leading and trailing spaces. All four fields are still required to be non-null, as the comment says, because the helper calls `trim()` directly. Fields that are empty in every case still give "".

The current-user test and the "delS" command are not touched. `user.nsid` goes to the callback exactly as before, so the delete path does not change. A test should cover a whitespace-only first name falling back to the last name or email, and a whitespace-only last name not adding a trailing separator.

@@ -28,19 +28,24 @@
 
         // The name falls back in order. First name, plus last name if present, so "A" and "B" give
         // "A B". Otherwise the last name, then the email, then the telephone. With all four empty
-        // the name is "". All four fields must be non-null.
+        // the name is "". Each field is trimmed first, so one holding only spaces counts as empty.
+        // All four fields must be non-null.
+        String fname=trimmed(user.fname);
+        String lname=trimmed(user.lname);
+        String email=trimmed(user.email);
+        String tel=trimmed(user.tel);
         String name="";
-        if (user.fname.length()>0){
-            name+=user.fname;
-            if (user.lname.length()>0){
-                name+=" "+user.lname;
+        if (fname.length()>0){
+            name+=fname;
+            if (lname.length()>0){
+                name+=" "+lname;
             }
-        }else if (user.lname.length()>0){
-            name+=user.lname;
-        }else if (user.email.length()>0){
-            name=user.email;
-        }else if (user.tel.length()>0){
-            name=user.tel;
+        }else if (lname.length()>0){
+            name+=lname;
+        }else if (email.length()>0){
+            name=email;
+        }else if (tel.length()>0){
+            name=tel;
         }
         ((TextView)view.findViewById(R.id.txt_name)).setText(name);
 
@@ -86,4 +91,8 @@
         this.layout.findViewById(R.id.lay_main).setOnClickListener(ocl);
     }
 
+    private static String trimmed(String s){
+        return s.trim();
+    }
+
 }
